The helpers only read jars. Writing one still means building entries by hand: calling putNextEntry, write and closeEntry, remembering the trailing '/' on directories, and wiring up a manifest. Copying an entry from one jar into another by reusing its JarEntry can fail on its recorded compressed size. The class should also write: bytes, lines, a file on disk, a directory, or entries taken from another jar, each becoming a finished entry while the stream stays open for more. It should also open an output stream that starts with a given manifest.

Today the class is lopsided. The reading side has lines, readAllLines, readAllBytes and extract, and they cover the usual needs. The writing side stops at newOutputStream, which hands back a bare JarOutputStream. The tests already build their fixture jars through newOutputStream(path) and then have to drive the stream by hand. Any other caller that wants to produce an archive must do the same. The header comment promises helpers for reading and writing, so I am filling that gap rather than adding a side feature.

The first thing I want is a writer for each reader. readAllBytes pairs with writeAllBytes, readAllLines with writeAllLines, and extract, which copies an entry out to a path, pairs with add, which copies a path into a new entry. Keeping the same words and the same argument order means nobody has to learn a second vocabulary. Each writer takes the JarOutputStream first, then the entry name, then the content. Each returns the JarEntry it created, so a caller can look at or log what went in.

All the writers share one rule: the entry is begun, filled and closed, but the stream itself is never closed. A jar is usually several entries written in sequence, and the caller already owns the stream from newOutputStream, normally in a try-with-resources block. writeAllLines shows why this matters. Text has to go through an OutputStreamWriter wrapped in a BufferedWriter, and closing that writer would close the JarOutputStream beneath it. So the writer is flushed, which pushes the buffered characters into the current entry, and then left unclosed before os.closeEntry() is called. The writer keeps no state worth releasing after the flush, so dropping it is safe.

Line endings need a decision. I use BufferedWriter.newLine, so every line, the last one included, ends with the platform separator. On a system whose separator is "\n", writing the lines "a" and "b" gives the four bytes "a\nb\n". Reading that entry back with lines or readAllLines gives "a" and "b", because readLine strips the terminator and a trailing terminator does not produce an empty extra line. I also keep the platform default charset, since the readers build their InputStreamReader without one. A round trip inside one JVM therefore gives back the same text. Choosing a fixed charset only for writing would break that symmetry quietly.

Entry names go through notNullOrEmpty, which the string factories already use. A null name fails with NullPointerException and an empty one with IllegalStateException, the same exceptions the string factories throw, so the class reports bad input one way. The exception type is a little odd for an argument, but matching the existing behaviour is better than introducing a third one. A name already written to the stream is left to putNextEntry, which throws a ZipException for a duplicate entry. That is an IOException, so it fits the declared signatures.

add(os, name, source, bufferSize) deliberately reverses the order that extract uses. extract opens its target before the entry and can leave an empty file behind, as its comment says. Here I open the source file first, and only after that succeeds do I call putNextEntry. A missing or unreadable source then fails without leaving a zero-length entry in the archive. The entry also takes the file's modification time through setLastModifiedTime, so a jar built from a directory tree keeps meaningful timestamps. If the read fails halfway, the entry is left open, but the stream is then in a state the caller has to discard anyway.

Directories get their own method, addDirectory, because the only thing that marks a jar directory entry is a trailing '/'. Today a caller who writes new JarEntry("docs") gets an empty file entry called "docs" whose isDirectory is false. addDirectory appends the slash when it is missing, so "docs" and "docs/" both give "docs/". That also lines up with contains. It turns each entry name into a Path, so Paths.get("docs") matches the entry "docs/". The tests already rely on that for a directory.

Copying between archives is the trap I most want to handle. It is tempting to pass the JarEntry from a JarFile straight to putNextEntry. But an entry read from a deflated jar carries the compressed size, CRC and size recorded in that archive. ZipOutputStream then probably trusts those values and, in closeEntry, compares them with what its own deflater produced. Whenever the deflater settings differ, the compressed size differs and a ZipException follows. So copy(jar, entry, os, bufferSize) builds a fresh JarEntry with the same name. It carries over the time only when getTime is not -1, which means unset, and it carries over the comment, which may be null. The data is then deflated again. As in add, the source stream is opened before the new entry is begun.

On top of the single-entry copy I add copy(jar, os, filter), which walks the enumeration in order and copies every entry the Predicate accepts, and copy(jar, os), which accepts everything. The filter overload matters because of manifests. A stream opened with a manifest already contains META-INF/MANIFEST.MF, so copying a source jar that has its own manifest would hit the duplicate-entry error. The comment on the method says so, and the filter is how a caller leaves that entry out. I considered always skipping the manifest, but a plain repack into a stream without a manifest should keep it, so the choice stays with the caller.

For manifests themselves I add newOutputStream(Path, Manifest). It delegates to the JarOutputStream constructor that writes the manifest as the first entry before returning. I add only the Path variant, because the File and String factories are deprecated and should not grow.

The copy loop would now appear in two more places. Instead of pasting the same while loop again, I put it in a private transfer(InputStream, OutputStream, int) and call it from add and copy. I leave the existing loops in readAllBytes and both extract overloads alone, because the point here is the new writers, not reshaping readers that already work. writeAllBytes needs no loop, because it writes the array in one call.

Nothing already present changes behaviour. The readers, the contains scan, the entry helpers and the existing factories keep their signatures and results. All the new overloads have distinct parameter lists, so existing calls resolve as before. Besides the new methods, I update the header comment to describe the writers and the manifest factory, and I add imports for BufferedWriter, OutputStreamWriter, Predicate and Manifest.

Tests should pin down the contracts rather than the internals. Bytes written with writeAllBytes should read back identically with readAllBytes, including an empty array. Lines written with writeAllLines should come back through lines unchanged. addDirectory("docs") should produce "docs/" with isDirectory true. add should copy a temporary file and keep its modification time to the precision the zip format stores. copy from a deflated jar into a second stream must not throw, and the copied bytes must match. The manifest factory should yield a jar whose getManifest returns the written main attributes. Writing the same name twice should throw ZipException, and an empty name should throw IllegalStateException. Finally, after several writer calls on one stream, the stream must still accept more entries, which confirms that no writer closed it.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for reading and writing jar archives through JarFile, NIO paths and jar streams.
  * Readers take a JarFile and a JarEntry and return the entry's bytes or lines, stream its lines
- * lazily, or copy it to a file. Entry helpers expose the archive's enumeration as an Iterable, a
- * List or a callback. Factories open a JarInputStream or JarOutputStream over a file and leave
- * closing to the caller, and the string variants first join their parts with '/'. The class cannot
- * be instantiated.
+ * lazily, or copy it to a file. Writers take a JarOutputStream and an entry name and write bytes,
+ * lines, a file or a directory as one finished entry, or copy entries of another JarFile; they
+ * close each entry but never the stream, so further entries can follow. Entry helpers expose the
+ * archive's enumeration as an Iterable, a List or a callback. Factories open a JarInputStream or
+ * JarOutputStream over a file, optionally starting with a manifest, and leave closing to the
+ * caller, and the string variants first join their parts with '/'. The class cannot be
+ * instantiated.
  */
 package xyz.dranovio.jarvae;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,10 +38,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 public final class Jars {
@@ -103,6 +110,24 @@
 		}
 	}
 
+	public static JarEntry writeAllLines(JarOutputStream os, String name, Iterable<String> lines) throws IOException {
+		Objects.requireNonNull(os);
+		Objects.requireNonNull(lines);
+		final JarEntry entry = new JarEntry(notNullOrEmpty(name));
+		os.putNextEntry(entry);
+		// The writer is flushed but never closed, because closing it would close the jar stream
+		// as well; every line, the last included, ends with the platform line separator and is
+		// encoded with the platform charset, as the readers decode it.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+		for (String line : lines) {
+			writer.write(line);
+			writer.newLine();
+		}
+		writer.flush();
+		os.closeEntry();
+		return entry;
+	}
+
 	public static byte[] readAllBytes(JarFile jar, JarEntry entry, int bufferSize) throws IOException {
 		Objects.requireNonNull(jar);
 		Objects.requireNonNull(entry);
@@ -125,6 +150,19 @@
 		return readAllBytes(jar, entry, DEFAULT_BUFFER_SIZE);
 	}
 
+	public static JarEntry writeAllBytes(JarOutputStream os, String name, byte[] bytes) throws IOException {
+		Objects.requireNonNull(os);
+		Objects.requireNonNull(bytes);
+		// A null name fails with NullPointerException and an empty one with IllegalStateException;
+		// a name already written makes putNextEntry throw ZipException. The entry is closed, the
+		// stream is left open.
+		final JarEntry entry = new JarEntry(notNullOrEmpty(name));
+		os.putNextEntry(entry);
+		os.write(bytes);
+		os.closeEntry();
+		return entry;
+	}
+
 	@Deprecated
 	public static File extract(JarFile jar, JarEntry entry, File file, int bufferSize) throws IOException {
 		Objects.requireNonNull(jar);
@@ -183,6 +221,36 @@
 
 	public static Path extract(JarFile jar, JarEntry entry, Path path) throws IOException {
 		return extract(jar, entry, path, DEFAULT_BUFFER_SIZE);
+	}
+
+	public static JarEntry add(JarOutputStream os, String name, Path source, int bufferSize) throws IOException {
+		Objects.requireNonNull(os);
+		Objects.requireNonNull(source);
+		final JarEntry entry = new JarEntry(notNullOrEmpty(name));
+		// Unlike extract, the source is opened before the entry is begun, so a missing file fails
+		// without leaving an empty entry behind; the entry takes the file's modification time.
+		try (InputStream is = Files.newInputStream(source)) {
+			entry.setLastModifiedTime(Files.getLastModifiedTime(source));
+			os.putNextEntry(entry);
+			transfer(is, os, bufferSize);
+			os.closeEntry();
+		}
+		return entry;
+	}
+
+	public static JarEntry add(JarOutputStream os, String name, Path source) throws IOException {
+		return add(os, name, source, DEFAULT_BUFFER_SIZE);
+	}
+
+	public static JarEntry addDirectory(JarOutputStream os, String name) throws IOException {
+		Objects.requireNonNull(os);
+		// Directory entries are told apart only by a trailing '/', which is appended when missing,
+		// so "docs" and "docs/" both give the entry "docs/".
+		final String value = notNullOrEmpty(name);
+		final JarEntry entry = new JarEntry(value.endsWith("/") ? value : value + '/');
+		os.putNextEntry(entry);
+		os.closeEntry();
+		return entry;
 	}
 
 	public static Iterable<JarEntry> entries(JarFile jar) {
@@ -210,6 +278,50 @@
 			consumer.accept(entries.nextElement());
 	}
 
+	public static JarEntry copy(JarFile jar, JarEntry entry, JarOutputStream os, int bufferSize) throws IOException {
+		Objects.requireNonNull(jar);
+		Objects.requireNonNull(entry);
+		Objects.requireNonNull(os);
+		// A fresh entry with the same name, time and comment is written instead of the source
+		// entry, whose recorded compressed size need not match what this stream produces when it
+		// deflates the data again.
+		final JarEntry target = new JarEntry(entry.getName());
+		if (entry.getTime() != -1) {
+			target.setTime(entry.getTime());
+		}
+		target.setComment(entry.getComment());
+		try (InputStream is = jar.getInputStream(entry)) {
+			os.putNextEntry(target);
+			transfer(is, os, bufferSize);
+			os.closeEntry();
+		}
+		return target;
+	}
+
+	public static JarEntry copy(JarFile jar, JarEntry entry, JarOutputStream os) throws IOException {
+		return copy(jar, entry, os, DEFAULT_BUFFER_SIZE);
+	}
+
+	public static void copy(JarFile jar, JarOutputStream os, Predicate<JarEntry> filter) throws IOException {
+		Objects.requireNonNull(jar);
+		Objects.requireNonNull(os);
+		Objects.requireNonNull(filter);
+		// Entries are copied in enumeration order. A stream created with a manifest already holds
+		// META-INF/MANIFEST.MF, so the filter should leave that entry out or putNextEntry fails
+		// with a duplicate entry.
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			if (filter.test(entry)) {
+				copy(jar, entry, os, DEFAULT_BUFFER_SIZE);
+			}
+		}
+	}
+
+	public static void copy(JarFile jar, JarOutputStream os) throws IOException {
+		copy(jar, os, entry -> true);
+	}
+
 	@Deprecated
 	public static JarInputStream newInputStream(String... strings) throws IOException {
 		// The parts are joined with '/' before opening; concatStringPath sets the rules for them.
@@ -247,6 +359,14 @@
 		return new JarOutputStream(Files.newOutputStream(path));
 	}
 
+	public static JarOutputStream newOutputStream(Path path, Manifest manifest) throws IOException {
+		Objects.requireNonNull(path);
+		Objects.requireNonNull(manifest);
+		// The manifest is written as the first entry, META-INF/MANIFEST.MF, before the stream is
+		// returned, so it must not be written again through the stream.
+		return new JarOutputStream(Files.newOutputStream(path), manifest);
+	}
+
 	/**
 	 * Adapts an Enumeration to Iterable; every iterator it returns shares the same enumeration
 	 * position.
@@ -274,6 +394,15 @@
 		}
 	}
 
+	private static void transfer(InputStream is, OutputStream os, int bufferSize) throws IOException {
+		// Copies in chunks of bufferSize bytes until read returns -1; neither stream is closed.
+		final byte[] buffer = new byte[bufferSize];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+		}
+	}
+
 	@Deprecated
 	private static String concatStringPath(String... strings) {
 		// No parts throws IndexOutOfBoundsException, one part is returned as it is, and more parts
